The start launcher follows the app screen by screen, but only when each started intent names its target class directly. If a screen starts an implicit intent, such as the app's own action, a web address or a share sheet, the run dies with a NullPointerException. An explicit intent into another package, such as a settings screen, dies with a ClassNotFoundException. A manifest without a launcher also crashes with an unexplained NullPointerException. The run should resolve implicit intents the way Android does and keep going inside the app. When the app hands off elsewhere, it should print that intent and stop cleanly. A missing launcher should give a clear error.

The launcher builds a MAIN/LAUNCHER intent restricted to the app's package and resolves it once through the package manager. It then makes that one intent explicit with setClassName. Inside the loop, every later intent comes straight from getNextStartedActivity and goes into Class.forName(intent.getComponent().getClassName()). The comment above the resolution admits this: setClassName is there "so getComponent() works at the top of the loop". That holds only for the first pass. For every other screen the loop assumes the app started an explicit intent for one of its own classes.

Apps break that assumption often. A splash screen may open its successor through an action declared in the manifest instead of a class reference. A screen with a help button may open a web page, and a contact screen may open the dialer. Some screens jump to a system settings page with an explicit ComponentName from another package. An implicit intent has a null component, so getComponent().getClassName() throws a NullPointerException. An explicit intent for another package names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the finally block stops the back end and the run ends in a stack trace. The pictures and texts of all earlier screens were already printed, but the run reads as a failure.

The first pass has a smaller version of the same flaw. resolveActivity returns null when the manifest declares no launcher. The next line then reads launcher.activityInfo and fails with a NullPointerException that says nothing about the real cause.

Android itself resolves every intent the same way, whether it comes from the home screen or from an activity. So the fix is to give the loop one resolution step that every intent passes through, the launcher included. If the intent already names a component, that component is used. Otherwise the package manager resolves it against the manifest, the same call the launcher code already makes, and the result becomes the intent's component. If that component lies in this app's package, the class is loaded and returned. If resolution finds nothing, or the component belongs to another package, there is nothing here to build and the step returns null. The loop then prints a line saying the app leaves itself, including the intent, and stops. Stopping is right in that case: the launcher's purpose is to follow this app's own screens, and a browser or settings page is not one.

One alternative is to catch NullPointerException and ClassNotFoundException around the forName call. That would swallow real faults, such as a misspelled class for an activity inside the app, and would still not follow an implicit intent that the app itself handles. Another alternative is to require every started intent to be explicit. That would make the tool reject ordinary app code. Resolving through the manifest follows the platform, so I prefer it.

Writing the resolved component back onto the intent matters. Robolectric.buildActivity receives the intent, and getIntent() in the new activity should look the way it does on a device, where the started intent carries its resolved component. The launcher intent gets the same treatment, which replaces the setClassName call. The new activity still sees an explicit intent for the launcher, as before.

For the launcher I call the resolution once before the loop and throw an IllegalStateException that names the package if it comes back null. The loop then calls it again on the same intent. By then the component is set, so that call only checks the package and loads the class. A missing launcher is a configuration fault, not an exit from the app, so failing loudly fits better than printing and stopping.

Two examples show the difference. Suppose the second screen starts new Intent(Intent.ACTION_VIEW) with a web address. Today getComponent() returns null and the run ends in a NullPointerException after screen two. With the change, the package manager probably finds no matching filter among the manifest activities Robolectric knows about and returns null. The run prints "== leaves the app: Intent { act=android.intent.action.VIEW … }" and ends normally. Now suppose the splash screen starts an intent with an action that the app's main screen declares in its manifest filter. Today that is the same NullPointerException. With the change, it resolves to the main activity in the app's package, the class is built, and the run goes on to screen two.

An explicit intent whose ComponentName is in the app's package but whose class does not exist still throws ClassNotFoundException. That is a real bug in the app, and hiding it would be wrong. An explicit intent for another package never reaches Class.forName, so a settings hand-off no longer crashes. The check uses the component's package, not the class name prefix. Library activities declared in the app's manifest therefore still count as the app's own, because their components carry the app's package name.

The new code needs android.content.ComponentName. ResolveInfo stays in use inside the resolution step. The file header comment and the class comment both say the run stops only when nothing more was started. They need to say that it also stops, and prints the intent, when the app hands off outside itself. The comment about setClassName no longer describes anything and gets replaced.

To test this, I would use a small app with two screens. A splash screen starts the main screen through a manifest action, and the main screen starts a view intent. The run should capture both screens, then print the "leaves the app" line and end without an exception. A second case is a manifest with no launcher, which should fail with the IllegalStateException that names the package.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the system would and follows it screen by screen. The loop builds each
- * activity from the intent the previous one started and lets the main looper run for one second.
- * It then prints and captures the screen, and stops when no further activity was started. The back
- * end is stopped in the finally block even if a screen fails to build.
+ * activity from the intent the previous one started, resolving an implicit intent through the
+ * manifest as the system would, and lets the main looper run for one second. It then prints and
+ * captures the screen. It stops when no further activity was started, or when the started intent
+ * resolves to nothing or to another package, printing that intent. The back end is stopped in the
+ * finally block even if a screen fails to build.
  */
 package com.syberel.stopcar;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,7 +38,8 @@
 /**
  * 启动程序（不是测试）：起动后台替身，像 Android 一样启动清单里的 launcher，
  * 依次创建应用启动的每个 Activity，打印其类名和屏幕上的文字并把画面存为 target/start-*.png，
- * 停在第一个等待用户操作的画面。运行：mvn -q test -Dtest=StartApp
+ * 停在第一个等待用户操作的画面。隐式 intent 像 Android 一样按清单解析；
+ * 解析不到或指向别的包（浏览器、设置等）时打印该 intent 并停下。运行：mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +52,17 @@
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(app.getPackageName());
-			// Resolves the manifest's launcher within this package. setClassName then makes the
-			// intent explicit, so getComponent() works at the top of the loop.
-			ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-			intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+			// The launcher is resolved like every later intent; without one there is nothing to start.
+			if (activityFor(app, intent) == null) {
+				throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+			}
 			for (int n = 1; intent != null; n++) {
-				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class);
+				Class<? extends Activity> type = activityFor(app, intent);
+				if (type == null) {
+					// A browser, dialer or another app's screen has no class here to build.
+					System.out.println("== leaves the app: " + intent);
+					break;
+				}
 				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 				// One second of looper time lets delayed posts, such as a splash hand-off, run
 				// before capture and before the next started intent is read.
@@ -65,6 +73,29 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Turns an intent the app started into the Activity class of this app that Android would open.
+	 * An implicit intent is resolved through the manifest and gets the resolved component set on it,
+	 * as a started intent carries on a device. Returns null when nothing resolves or the component
+	 * belongs to another package.
+	 */
+	private static Class<? extends Activity> activityFor(Application app, Intent intent)
+			throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			intent.setComponent(component);
+		}
+		if (!component.getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	private static void show(Activity activity, int n) throws Exception {
